Logging in without a working connection gives the user no feedback. The login screen warns about a missing connection only once, when it opens. If the connection is gone when the user presses the login button, or the request to the service fails on the network, the error is only printed to the log. The screen then sits there as if nothing had happened. The user should get the same no-connection warning in both cases, and no request should be attempted when the device is offline. This way a failed login is never silent for network reasons.

Today login_login runs four input checks: empty username, empty password, forbidden username characters and forbidden password characters. Each failure shows its own popup and stops. Once the input passes, the method builds the JSON object, lifts the StrictMode thread policy and calls execute on a fresh DefaultHttpClient. Nothing on that path looks at connectivity. The only connectivity check in the activity is the isNetworkConnected call at the top of onCreate, which runs once when the screen is created.

Take an example. The user opens the screen while online, then loses Wi-Fi, and types "john" and "secret1". All four checks pass, so execute is called. The host lookup or the connection attempt fails, and an IOException reaches the catch block. That block only calls printStackTrace. No dialog is shown, no login state changes and the form stays as it was. The user cannot tell whether the button did anything. The same thing happens when the device is online but the service cannot be reached. ClientProtocolException gets the same silent treatment in its own catch.

I want to cover both cases. First, when the device is offline at the moment of the tap, the method should stop before sending anything and show the existing no-connection popup. That popup uses the string resource NoInterNetConnnectionDetialMessage, the same one onCreate already uses. Second, when the request itself fails with a ClientProtocolException or an IOException, the user should see that same popup. These two cases cover the user-facing gap. Reusing the existing message avoids adding resources the rest of the app does not have, and the wording already fits.

The popup code is long. In onCreate it is about two dozen lines: inflate popup_layout, set txt_string, build an AlertDialog with an OK button and the launcher icon, attach the view with zero insets and show it. Pasting that block into login_login three more times would make an already deeply nested method much worse. So I am moving the block as it stands into one private method in the activity, and onCreate calls it in place of its inline copy. The dialog looks exactly as before, because the method body is the same code. It still uses the activity as the builder's context and the application context for the inflater.

I am deliberately not folding the other popups into a shared helper that takes a message id. That would touch all five validation and error dialogs for a purely cosmetic reason and has nothing to do with connectivity. The new method shows the one message it is named for. It is private, so nothing outside the activity depends on it.

Where the offline check goes matters. I put it after the four input checks and just before the client serial is read and the JSON is built. An empty or malformed form still gets its specific message first, as it does today. The connection only matters once there is something worth sending. If isNetworkConnected returns false, the method shows the popup and returns. Everything after that point is skipped: the JSON, the StrictMode change, the HTTP call, the serial handling and the stored OldPassword. That matches the intent of not attempting a request at all.

For the same "john"/"secret1" example with Wi-Fi off, the new path is simple. The validation passes, isNetworkConnected is false, the no-connection popup appears and the method returns. No HttpClient is created. If the device reports a connection but the service is unreachable, the check passes and execute throws. The IOException catch then prints the trace as before and shows the popup. The printStackTrace calls stay, so nothing that reads the log loses information.

ClientProtocolException is a subclass of IOException, so it could in principle share the second catch. I am keeping the two separate catches as the file has them and adding the popup to each. The first catch also covers protocol-level failures from execute. Showing the connection message there is a reasonable approximation, since from the user's point of view the request simply did not get through.

Some cases are intentionally left alone. A ParseException or IllegalArgumentException still prints its trace and shows nothing. The comment above the UUID parsing says so, and that comment stays true. That path means the service answered with something that is not a serial, which is not a connectivity problem, and the app has no fitting message for it. The zero serial still shows Error_InvalidUserNameEmail, and a successful login still goes to MainActivity with CLEAR_TOP. The comment saying a network failure lands in the IOException handler remains accurate.

One subtlety: the connectivity check can pass and the connection can still drop during the request. That is exactly why the catch blocks need the popup too; the early check alone would not be enough. The reverse also exists: isNetworkConnected can report a network that has no real internet access, such as a captive portal. If the portal answers with its own page instead, that ends in the IllegalArgumentException path and still shows nothing. The request still runs on the calling thread, so a slow failure can still hold the UI until the client gives up. Moving the call off the UI thread is a separate piece of work.

A few comments need updating. The file header describes login_login as checking inputs, then sending the request and reading the result. It has to mention the offline stop and the warning on a failed request, or it becomes misleading. I am also adding a short comment at the new early return and in the two catch blocks, in the file's style. The onCreate branch keeps its "check for network connection" comment and now simply calls the shared method.

A test should pin down four things. With connectivity reported as absent, for example under Robolectric with a shadowed ConnectivityManager, valid input should produce a dialog containing the no-connection text, and no HTTP request should be made. With empty input and no connectivity, the required-username popup should appear instead of the connection popup, which confirms the ordering. When execute throws an IOException, the no-connection dialog should appear and no login state should be set. Opening the activity offline should still show the same dialog as before.

@@ -2,8 +2,10 @@
  * Signs a user in with a username or email and a password, posting them as JSON to the service and
  * storing the returned user serial. onCreate warns when offline, inflates the form, picks
  * typefaces by language and sets up hint behaviour on the two fields. login_login checks the
- * inputs in order and stops at the first failure with a popup. It then sends the request on the
- * calling thread and reads the result through getResponse. On success the login state goes to
+ * inputs in order and stops at the first failure with a popup. When the device is offline it then
+ * shows the same no-connection popup as onCreate and stops without sending anything. Otherwise it
+ * sends the request on the calling thread, shows that popup again if the request fails on the
+ * network, and reads the result through getResponse. On success the login state goes to
  * MainActivity if it is running, or straight to Settings otherwise, and MainActivity is brought
  * back to the front.
  */
@@ -72,32 +74,7 @@
 
 		// check for network connection
 		if(isNetworkConnected()==false) {
-
-			// get LayoutInflater object
-			LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
-			View dialoglayout = layoutInflater.inflate(R.layout.popup_layout, null);
-
-			TextView txt_string =(TextView) dialoglayout.findViewById(R.id.txt_string) ;
-			txt_string.setText(getString(R.string.NoInterNetConnnectionDetialMessage));
-
-			// build AlertDialog
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setPositiveButton(getString(R.string.Msg_OK), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Do whatever here when ok is pressed
-				}
-			}
-					); 
-
-			alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-
-			AlertDialog dialog=alertDialogBuilder.create();
-
-			dialog.setView(dialoglayout,0,0,0,0);
-			dialog.show();
-
-			/// end of using custom popup
+			showNoConnectionPopup();
 		} 
 		setContentView(R.layout.login); 
 
@@ -193,6 +170,37 @@
 				&& cm.getActiveNetworkInfo().isAvailable()
 				&& cm.getActiveNetworkInfo().isConnected();
 	}   
+
+	/**
+	 * Shows the no internet connection popup with a single OK button. Used when the screen opens
+	 * offline, when a login is attempted offline and when the login request fails on the network.
+	 */
+	private void showNoConnectionPopup() {
+
+		// get LayoutInflater object
+		LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
+		View dialoglayout = layoutInflater.inflate(R.layout.popup_layout, null);
+
+		TextView txt_string =(TextView) dialoglayout.findViewById(R.id.txt_string) ;
+		txt_string.setText(getString(R.string.NoInterNetConnnectionDetialMessage));
+
+		// build AlertDialog
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setPositiveButton(getString(R.string.Msg_OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Do whatever here when ok is pressed
+			}
+		}
+				); 
+
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+
+		AlertDialog dialog=alertDialogBuilder.create();
+
+		dialog.setView(dialoglayout,0,0,0,0);
+		dialog.show();
+	}
 
 	@SuppressLint("NewApi")
 	public void login_login (View view) {
@@ -354,6 +362,13 @@
 
 				else{
 
+					// Input is valid but the device is offline: warn and stop here, so no request
+					// is built or sent.
+					if(!isNetworkConnected()) {
+						showNoConnectionPopup();
+						return;
+					}
+
 					// The client serial comes from a string resource and is sent with every login.
 					String clientID=getString(R.string.ClientID);	    	
 
@@ -483,8 +498,12 @@
 
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						// The request did not get through; tell the user instead of staying silent.
+						showNoConnectionPopup();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The connection dropped or the service could not be reached.
+						showNoConnectionPopup();
 					}
 
 					catch (ParseException | IllegalArgumentException e) {
